ThreadTagLogger puts the whole thread name into every label, so long names crowd out the tag and message. Let whoever creates the logger optionally limit how much of the name appears, keeping the thread id whole. Reject limits below one. Existing callers must see unchanged labels.

The label for a call is either "[MainThread]" or the current thread's full name, a dash and its id in brackets. Nothing bounds the name, and the constructor takes only the delegate, so there is no way to ask for something shorter. Thread names are free text chosen by whoever starts the thread, and a long one is repeated in front of every line that gets a name-and-id label.

I want the limit to be an optional constructor argument, because it is a choice per logger and not per call. A fixed cap would be simpler, but it would change labels for people who never asked. LogInit.kt builds the logger with a single argument, so the default has to mean "no cut", and Int.MAX_VALUE does that. I also keep a one-argument constructor for Java code through JvmOverloads. Cutting keeps the start of the name. That can drop a distinguishing suffix, but the id stays whole, so two threads with the same shortened name still get different labels.

The name-and-id label is currently built in two identical branches, one for RuntimeInfo.e being false and one for being off the main thread. Applying the limit in both would invite them to drift apart, so I fold them into one: the main-thread label applies only when both conditions hold, and the short-circuit still skips the main-thread check when RuntimeInfo.e is false. With a thread named "pool-1" and id 42, the label today is "[pool-1-42]". It remains so by default, and with a limit of 3 it becomes "[poo-42]". "[MainThread]" is a fixed label, not a thread name, so the limit leaves it alone.

A limit of zero would give labels like "[-42]", and a negative one would make take throw on a logging call, far from the mistake. Checking the value at construction is clearer. Tests should pin down the default label, a name longer than the limit, a name exactly at the limit, the untouched main-thread label, and the IllegalArgumentException for zero and for a negative limit.

@@ -9,7 +9,18 @@
 import tv.athena.klog.api.ILog
 import tv.athena.util.RuntimeInfo
 
-class ThreadTagLogger(private val delegate: ILog?) : ILog {
+/**
+ * At most [maxThreadNameLength] characters of a thread's name go into its label. A longer name
+ * keeps its start, and the thread id is always kept whole. By default names are not cut.
+ */
+class ThreadTagLogger @JvmOverloads constructor(
+    private val delegate: ILog?,
+    private val maxThreadNameLength: Int = Int.MAX_VALUE
+) : ILog {
+
+    init {
+        require(maxThreadNameLength > 0) { "maxThreadNameLength must be positive" }
+    }
 
     override fun a(tag: String, message: String, vararg args: Any) {
         delegate?.a(buildTag(tag), message, *args)
@@ -71,17 +82,12 @@
 
         // When RuntimeInfo.e is true and the call is on the main thread, the label is
         // "[MainThread]". Otherwise it is "[name-id]"; for example, a thread named "pool-1" with
-        // id 42 gives "[pool-1-42]".
-        val threadTag = if (RuntimeInfo.e) {
-            if (MainThreadCheck.isMainThread()) {
-                "[MainThread]"
-            } else {
-                val thread = Thread.currentThread()
-                "[" + thread.name + "-" + thread.id + "]"
-            }
+        // id 42 gives "[pool-1-42]", or "[poo-42]" when names are limited to 3 characters.
+        val threadTag = if (RuntimeInfo.e && MainThreadCheck.isMainThread()) {
+            "[MainThread]"
         } else {
             val thread = Thread.currentThread()
-            "[" + thread.name + "-" + thread.id + "]"
+            "[" + thread.name.take(maxThreadNameLength) + "-" + thread.id + "]"
         }
 
         // For example, tag "Net" on the main thread gives "[MainThread]Net". That result contains
